The search tests check paging only going forward. After a second page has loaded, nothing checks that a new keyword starts again from the first page, or that its results replace the old rows instead of being added to them. A stale page number would still pass today, because a "zebra" search finds nothing on any page. The test should pin down that a new search starts fresh, and that its rows open their own items when tapped.

Today `searchLoadsMoreOnScrollAndSaysWhenNothingIsFound` loads the second page of "report" results and checks that query, `keyword=report&page=2`. It then searches "zebra" and checks only two things: the empty view reads `No results for "zebra"` and the list has no rows. Suppose the fragment carried its page counter into the new search and asked for `keyword=zebra&page=3`. The answer would still be empty, and both checks would still pass. A keyword that finds nothing cannot tell a first page from a later one. So the reset of paging on a new keyword, which matters most right after more pages have been loaded, is not really covered.

I will close the gap in two places. First, in the existing test, right after the "zebra" empty view shows, I assert that the last search request was `keyword=zebra&page_size=20`. That is the same shape the first test already expects for a first page: keyword plus page size, no page number. The request must have been answered for the empty view to become visible, so `lastRequest` is the zebra call by then. Second, I add a test that searches for a keyword with real hits after the 25 reports are on screen. Only a keyword with results can show that its first page replaced the old rows. I reuse `reportsSearched`, `drag(list, -20)` and the wait for 25 rows, so paging is in exactly the state the other test reaches.

In the new test, "login" must bring exactly the three rows the first test lists: "Fix login page", "Kickoff notes" and the "Re: Fix login page" comment. None of the "Report n" documents contain "login", so the added store items should not change that list. I also assert its query is `keyword=login&page_size=20`. With a stale counter it would probably read `keyword=login&page=3`, and with appended rows the count would be 28 rather than 3. Waiting for exactly 3 rows avoids passing on a half-updated list.

Finally, I tap row 0 with `tap` and expect the "Fix login page" todo to open, with the same context string and `/mobile_app/todos/show` URL as the first test. Before the new search, position 0 held "Report 1", so this also catches an adapter whose rows show the new texts but whose click still maps to old items. `main.store.items.get(3)` is probably still the fix-login todo, since `addItem` most likely appends after the seeded items. After the new search the three rows should be laid out from the top, so child 0 is position 0. That still has to be checked when the test first runs.

The new method goes just before `whileTheNextPageLoadsItsFooterTakesNoTapAndANewSearchDropsThatPage`. It gets its own `@Test` line, and the existing method keeps its annotation. No helper changes, so the calls to `drag`, `search` and `tap` from the other test classes are unaffected.

@@ -192,9 +192,35 @@
         search(view, "zebra");
         TextView empty = (TextView) view.findViewById(android.R.id.empty);
         main.await(() -> empty.getVisibility() == View.VISIBLE);
+        // A new keyword after page 2 starts over: its request is a first page again, with the
+        // page size and without a page number.
+        assertEquals("keyword=zebra&page_size=20", main.server.lastRequest("GET", "/api/v2/teams/" + main.store.acme.guid + "/search").query);
         // The empty view quotes the keyword that found nothing.
         assertEquals("No results for \"zebra\"", empty.getText().toString());
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void aNewSearchAfterMorePagesShowsOnlyItsOwnFirstPage() {
+        View view = reportsSearched();
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        drag(list, -20);
+        main.await(() -> rows(list).size() == 25);
+
+        search(view, "login");
+        // The 25 reports give way to the 3 login results rather than having them appended.
+        main.await(() -> rows(list).size() == 3);
+        assertEquals("keyword=login&page_size=20", main.server.lastRequest("GET", "/api/v2/teams/" + main.store.acme.guid + "/search").query);
+        assertEquals(Arrays.asList("Fix login page | Demo, " + monthDay(0) + " | Website - Todo",
+                "Kickoff notes | We start on Monday. Login first. | Website - Message",
+                "Re: Fix login page | Alice - Login works on the web, not in the app | Website - Todo"), texts(rows(list)));
+        // A tap on the first row opens the login todo, not the report that held that position
+        // before the new search.
+        tap(list, 0);
+        PageFragment page = main.awaitPage(PageFragment.class);
+        String fixGuid = main.store.items.get(3).guid; // "!!Fix login page"
+        assertEquals("{ todo: { guid: \"" + fixGuid + "\" }}", page.getArguments().getString("context"));
+        assertEquals(main.server.url() + "/mobile_app/todos/show", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
     @Test
